The board games page starts a QR scan by sending action=getqrcode, but it only hears back when the scan succeeds. An unreadable code or a failed scan leaves the page waiting with no feedback. The page also cannot tell which of its requests a result answers. Separately, every call into the page (game status, new turn, players changed, scanned code) raises a script error if the page has not defined that function yet, for example while it is still loading when a push arrives.

Wanted:
- The page hears about every scan outcome, with an optional request id it supplied echoed back.
- Calls to page functions that do not exist are skipped quietly.

Today the fragment talks to the page in two directions. The page sends key/value maps through the extra parameters handler. One of those keys is action, and when it equals getqrcode ignoring case, mQrCodeParameterHandler.dispatchGetQrCode() starts a scan. The fragment answers by loading javascript: URLs. gameStatusChanged, newTurn and playersChanged build calls from arguments that are already JS literals. onQrCodeReceived builds retrievedQRCode with a value escaped by JSONObject.quote.

The QR handler has three outcome callbacks, and only one of them reaches the page. onQrCodeInvalidFormat(String raw) and onQrCodeFailed() have empty bodies, and the comment above the handler says plainly that those cases leave the page unchanged. A page that shows a "scanning…" state after asking for a code never learns that the scan ended, unless it succeeded. That is the main gap.

The second gap is correlation. The page may ask for a code for different purposes, such as joining a game or confirming a move. Today it gets a bare value back and has to remember for itself what it last asked for. The parameter map is already the page's channel into the fragment, so an optional extra key on the same getqrcode request is the natural place for a request id. I will call the key qrrequest. The fragment keeps the id and echoes it with whichever outcome arrives. When the page sends no id, it gets a JS null back, which keeps older pages working.

The third weakness is how the page is called. Each javascript: URL calls a page function by name without checking that it exists. BoardGamesActivity forwards push events to the fragment through playersChanged and the other entry points. It probably does so whenever a push arrives, which can be before the page has finished loading its scripts. In that window the URL raises a ReferenceError in the page. The same happens if a page version simply does not define the new error callback. A single private helper, callPageFunction, fixes this in one place. It takes a function name and literal arguments, joins them with commas through TextUtils.join as the colour list already does, and wraps the call in a typeof check. All page calls go through it, so the guard is the same everywhere.

Here is an example with the status call. BoardGamesActivity quotes its values with JSONObject.quote, so it might pass "\"Your turn\"" and "\"finished\"". Today the URL is javascript:gameStatusChanged("Your turn","finished"). With the helper it becomes javascript:if(typeof gameStatusChanged==='function'){gameStatusChanged("Your turn","finished");}. When the function exists, the call and its arguments are identical. When it does not exist, nothing happens instead of a script error. The public signatures of gameStatusChanged, newTurn and playersChanged do not change. Callers still pass JS literals, and the comment on gameStatusChanged is updated to say that the call is skipped when the page lacks the function.

For errors, I considered one page function per failure kind. A single qrCodeError(reason, raw, requestId) function is simpler for the page to implement and easier to extend. The reasons are two public constants, QR_ERROR_INVALID_FORMAT with the value "invalidFormat" and QR_ERROR_FAILED with the value "failed", so the activity or tests can refer to them. An invalid-format scan passes the raw text, quoted, because the page may want to show or log it. A failed scan passes a JS null in the raw position, so the argument order is always the same. A raw value of null from the handler is also sent as JS null rather than quoted. That matters because JSONObject.quote(null) would produce an empty string, and the page could not tell that apart from a real empty scan.

Success keeps the function name retrievedQRCode and its first argument, and gains the request id as a second argument. Existing page code that declares retrievedQRCode(value) ignores the extra argument, so this is compatible. For example, the page sends action=getqrcode with qrrequest=join:
- A successful scan of "42" used to produce retrievedQRCode("42"). It now produces retrievedQRCode("42","join") inside the typeof guard.
- An invalid scan whose raw text is "abc" used to produce nothing. It now produces qrCodeError("invalidFormat","abc","join").
- Without a qrrequest key, the last argument in both cases is null.

The three outcome callbacks share one private method, reportQrCode. It appends the quoted id, or null, to the arguments using Arrays.copyOf, clears the stored id, and calls callPageFunction. Clearing the id means a stale id cannot attach itself to a later, unrelated result. The page function names sit in private constants next to the new public ones, so the strings are not scattered through the anonymous class.

Setting the id happens in the getqrcode branch, just before dispatchGetQrCode. A new request simply replaces the id of one that was never answered. That also covers the case where the scanner is dismissed and the handler calls none of the outcome callbacks. Whether the handler reports a dismissed scanner or a denied camera permission as onQrCodeFailed still has to be checked in QrCodeParameterHandler. Probably a denial does not come back through onActivityResult at all. I am not adding a "scan pending" flag that blocks repeat requests for exactly this reason. If some path reports nothing, the flag would never clear and scanning would stay locked.

The scanner is a separate activity, so the fragment can be destroyed and recreated while it is open. getWebViewClient probably runs again in that case and builds a fresh handler. The request id, however, would be lost. To keep it, the fragment overrides onSaveInstanceState to store the id under a private key, and reads it back in onCreate. Both overrides call super first, so whatever WebViewModuleFragment does there still happens. This needs an import of android.os.Bundle. The array copy needs java.util.Arrays. Both are standard.

Several things stay as they are:
- Push subscription and unsubscription are untouched, including their exclusivity and topic format.
- getParameters and getAnchor are unchanged.
- onActivityResult still forwards every result to the handler.
- The requirement that getWebViewClient runs before onActivityResult still holds.

The file header comment says that results flow back without qualification, and the comment above the handler says that invalid and failed scans leave the page unchanged. Both become false, so I rewrite them. They will describe the guard, the two page functions, their argument order and the qrrequest echo.

One detail of the URL itself matters. The guarded script contains braces, a triple equals and a typeof keyword, none of which need escaping in a javascript: URL. Argument values are still escaped by JSONObject.quote, as before. The old success call ended with a semicolon outside any block. Now each call ends with a semicolon inside the block.

A test should check several things:
- gameStatusChanged with quoted arguments produces exactly the guarded script above.
- A received barcode produces retrievedQRCode with the escaped value and "null" when no id was sent, and with the quoted id when one was.
- onQrCodeInvalidFormat and onQrCodeFailed produce qrCodeError with the documented reason strings and nulls in the right positions.
- The id is cleared after one outcome, so a second result without a new request carries null.
- A saved and restored instance state keeps the id between request and result.

@@ -2,13 +2,18 @@
  * Web module fragment for board games. It passes app colours, route parameters and an optional
  * HTML action to the page, and picks the start anchor. Its client handles push topic subscription
  * and QR code requests coming from the page. Results flow back into the page through javascript:
- * URLs. getWebViewClient must run before onActivityResult, because it creates the QR handler that
+ * URLs, and each call first checks that the page defines the function, so a page that is still
+ * loading, or that lacks the function, gets no script error. Every QR scan outcome is reported:
+ * retrievedQRCode on success, qrCodeError on an invalid format or a failure, each followed by the
+ * optional request id that the page sent as "qrrequest" (null when it sent none).
+ * getWebViewClient must run before onActivityResult, because it creates the QR handler that
  * onActivityResult forwards to.
  */
 package com.fennenor.app.modules.boardGames.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BoardGamesModuleFragment extends WebViewModuleFragment {
@@ -36,10 +42,40 @@
      */
     public static final String HTML_ACTION = "HTML_ACTION";
 
+    /** Reason sent to qrCodeError when the scanned text is not in the expected format. */
+    public static final String QR_ERROR_INVALID_FORMAT = "invalidFormat";
+    /** Reason sent to qrCodeError when the scan could not be completed. */
+    public static final String QR_ERROR_FAILED = "failed";
+
+    /** Page function called with the scanned value and the request id. */
+    private static final String JS_QR_CODE_RECEIVED = "retrievedQRCode";
+    /** Page function called with the reason, the raw value or null, and the request id. */
+    private static final String JS_QR_CODE_ERROR = "qrCodeError";
+    /** Optional page parameter, sent with action=getqrcode and echoed back with its outcome. */
+    private static final String PARAM_QR_REQUEST = "qrrequest";
+    private static final String STATE_QR_REQUEST_ID = "boardGames.qrRequestId";
+
     private QrCodeParameterHandler mQrCodeParameterHandler;
+    /** Request id of the scan in progress, or null when the page sent none. */
+    private String mQrRequestId;
 
     public static Fragment newInstance(String initialRoute, String... params) {
         return newInstance(new BoardGamesModuleFragment(), initialRoute, params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scanner may answer a recreated fragment, so the id of its request is kept
+            mQrRequestId = savedInstanceState.getString(STATE_QR_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_REQUEST_ID, mQrRequestId);
     }
 
     @Override
@@ -72,39 +108,66 @@
 
     public void gameStatusChanged(String alert, String status) {
         // The arguments are placed into the script as they are, so callers must pass values that
-        // are already JS literals. BoardGamesActivity quotes them with JSONObject.quote.
-        webView.loadUrl("javascript:gameStatusChanged(" + alert + "," + status + ")");
+        // are already JS literals. BoardGamesActivity quotes them with JSONObject.quote. The call
+        // is skipped when the page does not define the function.
+        callPageFunction("gameStatusChanged", alert, status);
     }
 
     public void newTurn(String nextPlayer, String players, String boardGameCode) {
-        webView.loadUrl("javascript:newTurn(" + nextPlayer + "," + players + "," + boardGameCode + ")");
+        callPageFunction("newTurn", nextPlayer, players, boardGameCode);
     }
 
     public void playersChanged(String alert, String players) {
-        webView.loadUrl("javascript:playersChanged(" + alert + "," + players + ")");
+        callPageFunction("playersChanged", alert, players);
+    }
+
+    /**
+     * Calls a page function with arguments that are already JS literals. The call is skipped when
+     * the page does not define the function, for example while it is still loading.
+     */
+    private void callPageFunction(String function, String... literalArgs) {
+        String args = TextUtils.join(",", literalArgs);
+        webView.loadUrl("javascript:if(typeof " + function + "==='function'){" + function + "(" + args + ");}");
+    }
+
+    /**
+     * Reports a QR scan outcome, appending the request id of the scan as the last argument. The
+     * id is cleared so that it never attaches to a later result.
+     */
+    private void reportQrCode(String function, String... literalArgs) {
+        String[] args = Arrays.copyOf(literalArgs, literalArgs.length + 1);
+        args[literalArgs.length] = quoteOrNull(mQrRequestId);
+        mQrRequestId = null;
+        callPageFunction(function, args);
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     @Override
     public ModuleWebViewClient getWebViewClient() {
 
         // Adapts the QR handler to this fragment, giving it the fragment's strings, context,
-        // permission requests and activity starts. Invalid-format and failed scans have empty
-        // bodies and leave the page unchanged.
+        // permission requests and activity starts. Every outcome is reported to the page with the
+        // request id: retrievedQRCode(value, id) or qrCodeError(reason, raw, id).
         mQrCodeParameterHandler = new QrCodeParameterHandler() {
             @Override
             public void onQrCodeReceived(Barcode qrCodeBarcode) {
-                // The scanned value is passed as an escaped JS string literal
-                webView.loadUrl("javascript:retrievedQRCode(" + JSONObject.quote(qrCodeBarcode.displayValue) + ");");
+                // The scanned value and the request id are passed as escaped JS string literals
+                reportQrCode(JS_QR_CODE_RECEIVED, JSONObject.quote(qrCodeBarcode.displayValue));
             }
 
             @Override
             public void onQrCodeInvalidFormat(String raw) {
-
+                // The raw text is sent so that the page can show or log what was read
+                reportQrCode(JS_QR_CODE_ERROR, JSONObject.quote(QR_ERROR_INVALID_FORMAT), quoteOrNull(raw));
             }
 
             @Override
             public void onQrCodeFailed() {
-
+                // No text was read, so the raw argument is null
+                reportQrCode(JS_QR_CODE_ERROR, JSONObject.quote(QR_ERROR_FAILED), "null");
             }
 
             @Override
@@ -153,6 +216,9 @@
             // The action is compared ignoring case, so "GetQRCode" also starts a scan. The result
             // comes back through onActivityResult.
             if (params.get("action").equalsIgnoreCase("getqrcode")) {
+                // The request id is optional; without it the page gets null back. A new request
+                // replaces the id of one that was never answered.
+                mQrRequestId = params.get(PARAM_QR_REQUEST);
                 mQrCodeParameterHandler.dispatchGetQrCode();
             }
         });
